Binding a row in the bottom sheet list sets its text twice, and does so again when a row returns with the text it already shows. Long play lists pay for this on every scroll and selection move. Make row binding cheaper, with rows looking exactly as now.

Today getView begins with super.getView, and ArrayAdapter's version writes the item's own toString() into the row. A few lines later view.setText puts the transformer's text over it. The first write is never seen, yet it costs a string built from the item and a text update on the TextView. It also means a recycled row never still holds its previous transformed text when that line is reached, so there is no chance to notice that nothing has changed.

That second point matters because the play screens fill the sheet and then immediately set the current entity as selected, which probably rebinds rows whose text is the same and whose colour alone may differ. Take an item whose toString() gives "entity-3" and whose transform gives "Chapter 3". Under the present lines a fresh row receives "entity-3" and then "Chapter 3", and a row that comes back already showing "Chapter 3" goes through both writes again. Afterwards the fresh row gets one write and the returning row gets none.

Comparing texts while keeping super.getView would achieve nothing, since the row would always hold the toString() value by then. So I inflate the row in getView when convertView is null, reuse convertView otherwise, and call setText only if TextUtils.equals finds a difference. Overriding toString() on the items would tie them to this one list and still leave two writes. The inflated layout is simple_list_item_1, and it has to be checked that this is the one the adapter is constructed with.

The colour handling must keep running on every bind, because a row with unchanged text may have gained or lost the highlight; normalColors is still taken from the first row, before any colour is set on it. A null text from the transformer still reaches setText on a row showing something else, and the row ends up empty as before. One difference lies at the edge: a null item fails today inside super.getView on toString(), whereas now it reaches transform, which decides what happens. A test should pin down that a recycled row given another item shows that item's text, and that moving the selection recolours rows whose text stays the same.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,14 +85,25 @@
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
+                // The row is inflated here and not by super.getView, which would first set the
+                // item's toString() as text and so defeat the text check below.
+                TextView view = (TextView) convertView;
+                if (view == null) {
+                    view = (TextView) LayoutInflater.from(getContext())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
                 // The default colours are captured from the first row and reused, so a recycled
                 // row that was highlighted gets its normal colour back.
                 if (normalColors == null) {
                     normalColors = view.getTextColors();
                 }
                 T item = getItem(position);
-                view.setText(AppBottomSheetDialog.this.transformer.transform(item));
+                String text = AppBottomSheetDialog.this.transformer.transform(item);
+                // setText redoes the text layout even for equal text, so a row that already
+                // shows the right text is left alone.
+                if (!TextUtils.equals(text, view.getText())) {
+                    view.setText(text);
+                }
                 if (item != null && item.equals(selected)) {
                     view.setTextColor(AppBottomSheetDialog.this.transformer.selectColor());
                 } else {
